Picking an adapter's paths out by source LSS is spread over two methods that each walk the path list on their own. getPathInformation splits every matching path twice: once to test its source LSS, and once more to copy out its fields. Its buffer size of 32*6 and its "undefined" filler are bare literals whose meaning has to be pieced together from a comment. The matching and splitting should live in one place, and the limits should be named. The results and exceptions of getPprcPath and getPathInformation must stay exactly as they are today.

Today a path is a string of the form "SRCLSS DSTSERVER SSID LINKADDRESS TGTLSS STATUS WWNN". Two public methods pick paths by source LSS. getPprcPath counts the paths whose first token, read as hex, equals the LSS read as hex. getPathInformation copies the tokens after that first one into a flat array of 32*6 slots and fills every slot after them with "undefined". Both use the private startsFrom to decide whether a path matches. startsFrom builds a StringTokenizer, takes the first token and parses both numbers.

The awkward part is in getPathInformation. After startsFrom has tokenized a path and decided it matches, the loop builds a second StringTokenizer over the same string and throws the first token away again with st.nextToken(). Knowledge of the path layout is therefore split across two methods. One knows the first token is SRCLSS, and the other knows to skip that token before copying. The number 32*6 also hides two separate facts. There is room for 32 paths, and each path has six fields after SRCLSS, which only the field comment and the javadoc of getPathInformation explain. The literal "undefined" is the value callers compare against, yet it has no name.

My plan is to replace startsFrom with one private helper that tokenizes a path once. If the path starts from the LSS, the helper returns the fields after SRCLSS. Otherwise it returns null. getPathInformation then copies those fields, and getPprcPath counts the non-null results. The path layout lives in one place: the first token is the source and the rest is payload. I also add private constants for the 32 paths, the six fields per path and the filler string, so the array size reads as MAX_PATHS*FIELDS_PER_PATH.

I considered parsing every path once in the constructor into a source value and a field array. That would move any NumberFormatException or NoSuchElementException from a malformed path out of the lookups and into construction. It would also throw on paths that no lookup ever reaches. rsPPRCPathsProvider builds the adapters and then calls getPprcPath and getPathInformation. Changing where a bad path blows up is a behaviour change I do not want from a refactor, so parsing stays lazy and per call, as it is now.

For the same reason I keep the evaluation order inside the helper exactly as startsFrom has it. The path's first token is taken and parsed before the LSS is parsed, and the LSS is parsed again for each path. This gives the same results in the odd cases. An empty path string throws NoSuchElementException from nextToken before the LSS is looked at. An LSS that is not valid hex throws NumberFormatException only once some path is examined, so an adapter with no paths still returns 0 and a fully "undefined" array for any LSS string. If I hoisted the LSS parse to the top of each method, that last case would start throwing.

getPathInformation has a bound worth preserving exactly. The outer loop stops visiting paths once ctr reaches info.length, but the inner copy has no bound of its own. A matching path with more than six fields after SRCLSS can still overrun the array and throw ArrayIndexOutOfBoundsException at the slot where it runs out. With the helper, the inner loop becomes for y over fields.length with info[ctr++] = fields[y]. It writes the same values into the same slots and fails at the same index, because the fields are copied in the same order as the tokens were. Paths past the point where the array is full are still not tokenized, because the outer condition is unchanged.

Take an example. With paths {"10 A B C D E F", "11 G H I J K L"} and lss "10", the present code tokenizes the first path twice and the second path once. It returns a count of 1, and an info array holding A through F in slots 0 to 5 and "undefined" in the remaining 186 slots. With the new code each path is tokenized once. The helper returns {A, B, C, D, E, F} for the first path and null for the second, so the count and the array come out the same. With lss "010", both versions match the first path, because 0x010 and 0x10 parse to the same int. With lss "0x10", both throw NumberFormatException at the first path.

getPprcPath now allocates a small field array for each matching path only to test it against null. This is a little wasteful, but the adapters hold few paths, and a single matching rule outweighs it. Keeping a separate boolean startsFrom next to the helper would bring back the duplicated parse of the first token that I am trying to remove.

The constants are private, and their values are the literals they replace: 32, 6 and "undefined". The array callers get is still 192 slots long. rsPPRCPathsProvider probably indexes it in steps of six and stops at the "undefined" marker, so neither the length nor the filler text may change. That is why the constant holds the exact same string. The javadoc of getPathInformation mentions "the six fields" and "undefined", and I update it to refer to the named limits so it stays true. The helper's own javadoc states the null contract and that both values are read as hex, which the startsFrom comment used to say.

Nothing public changes. The constructor, getSaId, getPortTag, getConnectionType, getPortName, getSequenceNumber, getPprcPath and getPathInformation keep their signatures. startsFrom is private, so replacing it affects no other class. No import is needed, because StringTokenizer is already imported.

A test should pin down the following. The count and the info array for a mix of matching and non-matching paths, including hex spellings with leading zeros, should come out the same. The array length and the trailing "undefined" slots should stay as they are. An adapter with no paths should return 0 and an all-"undefined" array even for an LSS that is not hex. An empty or non-hex path string should throw only when a lookup reaches it. And a matching path with too many fields should overflow at the same point as before.

@@ -19,6 +19,27 @@
   private int sequenceNumber;
   private int connectionType;
   private String portName;
+
+
+  /**
+  * The most paths one call of getPathInformation reports.
+  */
+
+  private static final int MAX_PATHS = 32;
+
+
+  /**
+  * The fields of a path after its SRCLSS.
+  */
+
+  private static final int FIELDS_PER_PATH = 6;
+
+
+  /**
+  * The value of every slot of getPathInformation past the last path.
+  */
+
+  private static final String UNDEFINED = "undefined";
 
 
   /**
@@ -80,7 +101,7 @@
 
     int count = 0;
     for (int x = 0; x < paths.length; x++) {
-      if (startsFrom(paths[x], lss)) count++;
+      if (fieldsFrom(paths[x], lss) != null) count++;
     } // for
     return count;
 
@@ -94,23 +115,23 @@
   *
   * @param lss the source LSS in hex
   *
-  * @return the six fields after SRCLSS of each such path in turn, every slot
-  *		after them "undefined"
+  * @return the fields after SRCLSS of each such path in turn, with room for
+  *		MAX_PATHS paths of FIELDS_PER_PATH fields, every slot after them
+  *		"undefined"
   *
   *********************************************************************/
 
   public String[] getPathInformation(String lss) {
 
-    String[] info = new String[32*6];
+    String[] info = new String[MAX_PATHS*FIELDS_PER_PATH];
     int ctr = 0;
 
     for (int x = 0; (x < paths.length) && (ctr < info.length); x++) {
-      if (!startsFrom(paths[x], lss)) continue;
-      StringTokenizer st = new StringTokenizer(paths[x]);
-      st.nextToken();
-      while (st.hasMoreTokens()) info[ctr++] = st.nextToken();
+      String[] fields = fieldsFrom(paths[x], lss);
+      if (fields == null) continue;
+      for (int y = 0; y < fields.length; y++) info[ctr++] = fields[y];
     } // for
-    while (ctr < info.length) info[ctr++] = "undefined";
+    while (ctr < info.length) info[ctr++] = UNDEFINED;
 
     return info;
 
@@ -118,13 +139,27 @@
 
 
   /**
-  * @return true if the path's SRCLSS is the LSS, both read as hex numbers.
-  */
+  *********************************************************************
+  *
+  * Splits a path that starts from the LSS into its fields.
+  *
+  * @param path the path, "SRCLSS DSTSERVER SSID LINKADDRESS TGTLSS STATUS WWNN"
+  * @param lss the source LSS in hex
+  *
+  * @return the fields after SRCLSS, or null if the path's SRCLSS is not
+  *		the LSS, both read as hex numbers
+  *
+  *********************************************************************/
 
-  private boolean startsFrom(String path, String lss) {
+  private String[] fieldsFrom(String path, String lss) {
 
-    return Integer.parseInt(new StringTokenizer(path).nextToken(), 16) == Integer.parseInt(lss, 16);
+    StringTokenizer st = new StringTokenizer(path);
+    if (Integer.parseInt(st.nextToken(), 16) != Integer.parseInt(lss, 16)) return null;
 
-  } // startsFrom
+    String[] fields = new String[st.countTokens()];
+    for (int x = 0; x < fields.length; x++) fields[x] = st.nextToken();
+    return fields;
+
+  } // fieldsFrom
 
 } // rsCliAdapter
